The builder in this class that creates the sign-in client always sends the same sign-in request. It names no account, server client ID or hosted domain, and it never asks for an ID token or offline access, so an app that needs any of these cannot get it through this builder. Let whoever creates a sign-in builder choose those five values up front. Asking for an ID token or offline access without a server client ID should be refused when the builder is created. Builders created from an id alone must keep sending exactly today's request.

The builder assembles a Bundle for the sign-in client and hands it to the SignInClientImpl constructor. Apart from the session id, which is copied from clientsettings.zaj when that is not null, every entry is a literal. The requested account, server client ID and hosted domain are put as null, and the offline access and ID token flags are put as false. The comment above those entries says as much: the session id is the only one that depends on the inputs.

The cause is that the builder has nowhere to keep such choices. Its one constructor takes an int and stores it in $r8$classId, and the constructor comment states that the id is the only state. The request already has a key for each of the five values, so the vocabulary is there; what is missing is a way for the creator of the builder to supply them.

I want the values fixed at construction and not set through mutators. The present comment promises that one instance builds the same kind of client on every call, and a setter called between two builds would weaken that. Final fields keep the promise and leave no question of which thread sees which value.

Another route would be to carry the settings in the options object that buildClient receives as obj. That would let them vary per call, but the type behind it is declared elsewhere and would need new members, and other code probably depends on its shape. A constructor on the builder keeps the whole feature in one class, at the cost that an app wanting two different requests creates two builders. I find that acceptable.

The new constructor takes no id. If it accepted one, somebody could pass an account together with the id of an unrelated client, and the settings would be dropped without a word. By setting $r8$classId to 9 itself, it makes that combination impossible to write. It also cannot be confused with the existing constructor, because that one takes a single int and this one takes five arguments.

Two of the five values depend on a third. An ID token or offline access is requested on behalf of a server, so either flag with a null server client ID is a contradictory request. I check this in the constructor with zzae.checkNotNull and a message, so the mistake surfaces where it is made and not later, when a client is being built or the service answers. The exact exception type should be confirmed in that helper, though it is probably a NullPointerException. A server client ID with both flags false is allowed, and so is an account or hosted domain on its own, since those only narrow the request.

Take a builder created with the id 9 alone and client settings whose zaj is null. Today the bundle has clientRequestedAccount null, offlineAccessRequested false, idTokenRequested false, serverClientId null and hostedDomain null, with no session id key. Afterwards the one-argument constructor leaves the five fields at null and false, and the same puts write those same values under the same keys in the same order. Nothing changes for anyone who constructs the builder that way.

Now take a builder created with a null account, the server client ID "server-1", the ID token flag true, the offline flag false and the hosted domain "example.com". Such a request has no equivalent today, because the literals would send false and two nulls. Afterwards the bundle carries idTokenRequested true, serverClientId "server-1" and hostedDomain "example.com", while offlineAccessRequested stays false and the account stays null. With the same arguments but a null server client ID, construction fails and no builder exists.

I leave the other entries alone. usePromptModeForAuthCode stays true, and forceCodeForRefreshToken, logSessionId and waitForAccessTokenRefresh keep their fixed values, because changing how codes or refresh tokens are obtained is a separate decision. The key strings do not change either, since the service on the other side probably reads them by name. Two comments do become false: the one calling the id the only state, and the one calling the session id the only variable entry. Both have to be reworded, and the class description should mention the second way to create a sign-in builder.

A test should pin the bundle from the id-only constructor entry by entry, since that is the compatibility promise. It should then build with all five values set and check that each lands under its own key, using different values for the two booleans so that a swap is caught. Last, it should cover the refusal for each flag separately with a null server client ID, and confirm that a null ID with both flags false is accepted.

@@ -6,9 +6,14 @@
  * options object is cast to the type the chosen client expects, so a non-null options object of
  * another type fails with ClassCastException. getImpliedScopes uses the same id and overrides only
  * id 4.
+ *
+ * Id 9, the sign-in client, can also be chosen by the constructor that takes sign-in settings. The
+ * account, server client ID, hosted domain and token requests given there go into the sign-in
+ * request; a builder made from the id alone leaves them all unset.
  */
 package com.google.android.gms.cast;
 
+import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
@@ -44,12 +49,41 @@
     // Selects which API's client this shared builder creates.
     public final int $r8$classId;
 
+    // Settings for the sign-in request that id 9 builds. No other id reads them.
+    private final Account requestedAccount;
+    private final String serverClientId;
+    private final boolean idTokenRequested;
+    private final boolean offlineAccessRequested;
+    private final String hostedDomain;
+
     /**
-     * The id is the only state and is final, so one instance builds the same kind of client on
-     * every call.
+     * All state is final, so one instance builds the same kind of client on every call. The sign-in
+     * settings are left unset here.
      */
     public zze(int classId) {
         this.$r8$classId = classId;
+        this.requestedAccount = null;
+        this.serverClientId = null;
+        this.idTokenRequested = false;
+        this.offlineAccessRequested = false;
+        this.hostedDomain = null;
+    }
+
+    /**
+     * Creates a builder for the sign-in client, id 9, with the given settings in its request. The
+     * account, server client ID and hosted domain may each be null to leave them unset, but an ID
+     * token or offline access can only be requested together with a server client ID.
+     */
+    public zze(Account requestedAccount, String serverClientId, boolean idTokenRequested, boolean offlineAccessRequested, String hostedDomain) {
+        if (idTokenRequested || offlineAccessRequested) {
+            zzae.checkNotNull(serverClientId, "A server client ID is required to request an ID token or offline access.");
+        }
+        this.$r8$classId = 9;
+        this.requestedAccount = requestedAccount;
+        this.serverClientId = serverClientId;
+        this.idTokenRequested = idTokenRequested;
+        this.offlineAccessRequested = offlineAccessRequested;
+        this.hostedDomain = hostedDomain;
     }
 
     @Override
@@ -94,20 +128,20 @@
                 clientsettings.getClass();
                 Integer num = clientsettings.zaj;
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
+                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", this.requestedAccount);
                 // The session id is written only when ClientSettings carries one; otherwise the
                 // key is missing from the bundle rather than set to a default.
                 if (num != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
                 }
-                // The remaining entries are fixed values, so the session id is the only bundle
-                // entry that depends on the inputs.
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                // The two request flags, the server client ID and the hosted domain come from the
+                // constructor, as the account above does. The other entries are fixed values.
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", this.offlineAccessRequested);
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", this.idTokenRequested);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", this.serverClientId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
                 bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", this.hostedDomain);
                 bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new SignInClientImpl(context, looper, clientsettings, bundle, connectioncallbacks, onconnectionfailedlistener);
